A job can be executed from several places, but a job wrapper can report only one executing job, the one behind the first incoming "executes" edge. Callers that want the full set of parents, for example for lineage, have no way to get it. Provide every executing job, each listed once and in edge order. The existing single-parent lookup must keep its answers.

getExecutedBy collects all incoming "executes" edges of the job, but then takes only edges.iterator().next() and drops the rest. If the source of that one edge is a job entry, the answer is the entry's parent job; otherwise the result stays null, even if a later edge does lead to a job. So the graph holds the information about further parents, and this method has it in hand, but nothing passes it on. A shared job started from several parents therefore looks as if it had one.

I don't want to change what getExecutedBy returns. The model builder takes its result and reads the runtime activity content from it directly, so it relies on getting a single wrapper. Making it skip ahead to the first usable edge would also alter answers it gives today. A separate method, getExecutingJobs, that returns a collection is the compatible route. The step from an executing node to its parent job is the same in both, so I move it into a small private helper, getJobOfEntry, and let getExecutedBy call it for the first edge as before.

Take a job with two "executes" edges, the first from an entry in job A and the second from an entry in job B. getExecutedBy gives A, before and after, and B cannot be reached through it. getExecutingJobs gives A, then B. If instead the first source is not a job entry and the second is an entry in B, getExecutedBy gives null both before and after, while the new method gives a collection holding just B.

One parent may contain two entries that both execute this job. Listing that parent twice would be misleading, so I keep a set of node ids already seen and add a job only when its id is new. I compare ids rather than wrapper objects because whether the factory hands back the same wrapper for the same node still has to be checked; ids give the right answer either way. Entries without a parent job contribute nothing, and neither does an edge whose source node is missing. I place that last check in the new loop and not in the helper, so getExecutedBy passes its source node on exactly as it does now. A job that executes itself appears among its own executing jobs, which is what the graph says, and the comment should state it, since a caller walking upwards has to guard against the cycle.

A test should pin down the two-parent case with its order, two entries in the same parent giving one result, a first edge from something other than a job entry being skipped, and a job with no "executes" edges giving an empty collection rather than null. It should also assert that getExecutedBy still answers from the first edge alone in each of these cases.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The activity model and runtime content live on this wrapper object, not on the node. They are
@@ -98,9 +100,33 @@
 		
 		Collection<EdgeItem> edges = repo.getIncomingEdges(this.item.getId(), "executes");
 		if(edges.size()>0){
-			BaseNodeItem parentBaseItem = repo.getEdgeSourceNode(edges.iterator().next());
-			if(RepositoryUtils.isJobEntry(parentBaseItem)) {
-				result = ((JobEntryWrapper)wrapperFactory.createNode(parentBaseItem)).getParentJob(repo, wrapperFactory);
+			result = getJobOfEntry(repo.getEdgeSourceNode(edges.iterator().next()), repo, wrapperFactory);
+		}
+		return result;
+	}
+
+	private JobWrapper getJobOfEntry(BaseNodeItem entryItem, GraphmlRepository repo, WrapperFactory wrapperFactory) {
+		if (!RepositoryUtils.isJobEntry(entryItem)) return null;
+		return ((JobEntryWrapper)wrapperFactory.createNode(entryItem)).getParentJob(repo, wrapperFactory);
+	}
+
+	/**
+	 * Gets all jobs that execute the current job, in the order of the incoming "executes" edges.
+	 * A job that executes it through several entries is listed once. A job that executes itself
+	 * is part of its own result.
+	 * @param repo The repository
+	 * @param wrapperFactory The wrapper factory used to create the wrappers
+	 * @return The executing jobs, empty if there are none
+	 */
+	public Collection<JobWrapper> getExecutingJobs(GraphmlRepository repo, WrapperFactory wrapperFactory) {
+		Collection<JobWrapper> result = new ArrayList<JobWrapper>();
+		Set<Object> seenIds = new HashSet<Object>();
+		for (EdgeItem edge : repo.getIncomingEdges(this.item.getId(), "executes")) {
+			BaseNodeItem entryItem = repo.getEdgeSourceNode(edge);
+			if (entryItem == null) continue;
+			JobWrapper job = getJobOfEntry(entryItem, repo, wrapperFactory);
+			if (job != null && seenIds.add(job.item.getId())) {
+				result.add(job);
 			}
 		}
 		return result;
